A recycled achievement row can show another achievement's content. Binding a datum that is not a wrapper changes nothing. An achievement and tier missing from the catalog leaves the old header, and old child rows stay when the lower-tier lookup returns null.

Each bind should determine the whole row. A plain datum should show its own header with no child rows. Without a catalog entry, icon, title and description should be blank while the earned date still shows. Child rows should depend only on the children the wrapper holds. Binding null should give an empty row.

The rule a recycled row has to follow is that what it shows after bind depends only on the datum just passed in. The present bind breaks that in three separate ways, and all of them come from the same shape: each piece of view state is written inside a condition, and no branch deals with the condition being false.

The outermost condition is the wrapper test. A datum that is not a DatumWrapper makes wrapper null, and the entire body is skipped. The comments even describe this, saying the views keep whatever an earlier bind set. Yet nothing the header displays needs a wrapper: the achievement, the tier and the earned time are all read from activity, which is a plain AchievementsList.Datum. Only the children come from the wrapper, so only the children should hang on that test.

The second condition is achievementCurrent being non-null. When the catalog has no entry for the achievement and tier, the icon, description, title and date all stay as they were. The date is the odd one out, because it comes from the datum's own earned time and not from the catalog at all. It can be shown correctly even when the rest is unknown.

The third is achievementsBefore. Its contents never reach the screen: the list is tested for null, reversed, and then ignored, while the loop walks wrapper.getChildren(). Still, its null test decides whether container.removeAllViews() runs and whether the children are drawn. A null result from that lookup therefore leaves the previous row's children in place and also hides any children the new wrapper holds. The answer to a question nobody asks is controlling the part of the row that most needs resetting.

Take one holder that is first bound to a wrapper for tier 3 of some achievement with two children, both in the catalog. The header shows tier 3 and the container has two rows. Now the same holder is bound to a plain datum for tier 1 of a different achievement. Under the present lines the header still reads as the tier 3 entry, with its date, and the two rows remain. Under the new lines the header takes the name, description, icon and date of the tier 1 datum, and the container has zero rows.

Take the same starting state, then a wrapper whose achievement and tier the catalog lacks, with no children, and for which the lower-tier lookup returns null. Today both conditions fail, so the old title, old date and both child rows survive. Afterwards the title and description are empty strings, the icon is invisible, the date is the new datum's own, and the container is empty. If that wrapper did hold two children with catalog entries, today they would not appear at all; afterwards they do.

One smaller repair would be an else branch under each existing condition, blanking the row for a plain datum. I don't want that, because it turns a wrong row into an empty one when the datum carries everything the header needs. Another would be to have the adapters wrap every datum before binding. That spreads a holder's duty over its callers, and there are three of them: AchievementsAdapter, CompletedAchievementsAdapter and CommentsView, which builds a holder and binds it straight away. Filling the header from any datum inside the holder serves all of them.

So bind calls bindHeader for whatever it receives, clears the container unconditionally, and only then asks whether there is a wrapper with children. The lower-tier lookup goes, along with the reverse, the counter that is never read, and the two java.util imports that only served them. The reverse modifies the returned list in place, so if the lookup hands out a shared list, that side effect disappears as well; I doubt anything relies on it, but a quick check of LegacyDbUtils would settle it.

Dropping the lookup does expose one case. Today the loop is reached only when achievementsBefore is non-null, so a wrapper whose children are null can pass through safely as long as the lookup also returns null. Without that accidental shelter the loop would throw. I therefore test getChildren() for null before the loop. A null datum needs similar care: instanceof is false for it, so today it is silently ignored, whereas bindHeader would dereference it. It gets the blank catalog fields plus an empty date, which fits the rule that a bind determines the row.

For the icon, I have no code value that I know means no icon, and inventing one for setIconCode would be a guess. Making the view invisible avoids that and keeps its space, so the layout does not shift between rows. The other half matters just as much: when a catalog entry is found, the icon must be set visible again, or a recycled holder that once met a missing entry would never show an icon afterwards.

The order and content of child rows should not move. The loop still goes through the children in the order the wrapper holds them, and the comment about skipping a child whose tier has no catalog entry still holds. What I would check by hand is the header view CommentsView passes in. A plain datum there now reaches the text views, the icon and the container where it previously touched nothing, so that layout must contain them; it probably does, since a wrapper already needs them.

Tests should bind one holder twice and look at the result of the second bind. The valuable pairs are wrapper with children then plain datum, known entry then missing entry then known entry with the icon visible again, children then a wrapper with none while the lower-tier lookup returns null, and anything followed by null. A repeat bind of the same wrapper should keep the child count unchanged. The class comment and the javadoc on bind both describe the old stale behaviour as intended, so they have to be rewritten with it.

@@ -3,8 +3,8 @@
  * datum's achievement and tier, and the container field from ActivityItemHolder gets one inflated
  * child row per lower earned tier the wrapper holds. The constructor looks up the subviews once.
  * bind can then run again each time the row is recycled, and it rebuilds the child rows from
- * scratch each time. Only a DatumWrapper carries children, so any other datum leaves the row as it
- * was.
+ * scratch each time. Only a DatumWrapper carries children, so any other datum gets a filled header
+ * and no child rows. Nothing from an earlier bind stays visible.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -22,9 +22,6 @@
 import com.ralnoto.tracker.legacy.utils.StringUtils;
 import com.ralnoto.tracker.legacy.view.ActivityTypeIconView;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
-
-import java.util.Collections;
-import java.util.List;
 
 public class AchievementViewHolder extends ActivityItemHolder {
 
@@ -48,37 +45,25 @@
     }
 
     /**
-     * A datum that is not a wrapper skips everything below, so the views keep whatever an earlier
-     * bind set. The header views are updated only when the catalog has an entry for this
-     * achievement and tier.
+     * Sets the whole row from the given datum, whatever an earlier bind left in it. The header is
+     * filled for any datum, while child rows appear only for a wrapper that holds children. A null
+     * datum gives an empty row.
      */
     public void bind(AchievementsList.Datum activity) {
         EarnedAchievementsActivity.DatumWrapper wrapper = activity instanceof EarnedAchievementsActivity.DatumWrapper ? (EarnedAchievementsActivity.DatumWrapper) activity : null;
 
+        bindHeader(activity);
+
+        // Clearing first stops child rows from an earlier binding of this recycled holder from
+        // piling up. It is done for every datum, so a row without children ends up with none.
+        container.removeAllViews();
+
         if (wrapper != null) {
-
-            CatalogAchievement achievementCurrent = LegacyDbUtils.getAchievement(activity.getAchievement(), activity.getTier());
-            List<CatalogAchievement> achievementsBefore = LegacyDbUtils.getAchievementsBelowTier(activity.getAchievement(), activity.getTier());
-
-            if (achievementCurrent != null) {
-                achievementIconView.setIconCode(achievementCurrent.getIcon());
-                descriptionView.setTextWithMarkDown(StringUtils.nullToEmpty(achievementCurrent.getDescription()));
-                achievementTitleView.setText(StringUtils.nullToEmpty(achievementCurrent.getName()));
-                // A missing earned time is passed to the parser as an empty string rather than
-                // null.
-                dateView.setText(DateUtil.formatDayMonthYear(DateUtil.parseDateOnly(
-                        StringUtils.nullToEmpty(activity.getEarnedTime()))));
-            }
-
-            if (achievementsBefore != null) {
-                // Clearing first stops child rows from an earlier binding of this recycled holder
-                // from piling up.
-                container.removeAllViews();
+            // A wrapper with no lower earned tiers may hold no list at all.
+            if (wrapper.getChildren() != null) {
 
                 // Each child is shown with the catalog entry for its own tier; a child whose
                 // tier has no catalog entry is skipped.
-                Collections.reverse(achievementsBefore);
-                int i = 0;
                 // Children are shown in the order the wrapper holds them; AchievementsAdapter
                 // passes them highest tier first.
                 for (AchievementsList.Datum child : wrapper.getChildren()) {
@@ -106,11 +91,46 @@
                     // The child view was inflated with container only for its layout parameters,
                     // so it is attached here, after its fields are set.
                     container.addView(childView);
-                    i++;
                 }
             }
 
         }
     }
 
+    /**
+     * The icon, title and description come from the catalog and are blanked when it has no entry
+     * for this achievement and tier. The date comes from the datum itself, so it is shown either
+     * way.
+     */
+    private void bindHeader(AchievementsList.Datum activity) {
+        if (activity == null) {
+            clearCatalogViews();
+            dateView.setText("");
+            return;
+        }
+
+        CatalogAchievement achievementCurrent = LegacyDbUtils.getAchievement(activity.getAchievement(), activity.getTier());
+
+        if (achievementCurrent != null) {
+            achievementIconView.setIconCode(achievementCurrent.getIcon());
+            // An earlier bind without a catalog entry may have hidden the icon.
+            achievementIconView.setVisibility(View.VISIBLE);
+            descriptionView.setTextWithMarkDown(StringUtils.nullToEmpty(achievementCurrent.getDescription()));
+            achievementTitleView.setText(StringUtils.nullToEmpty(achievementCurrent.getName()));
+        } else {
+            clearCatalogViews();
+        }
+
+        // A missing earned time is passed to the parser as an empty string rather than null.
+        dateView.setText(DateUtil.formatDayMonthYear(DateUtil.parseDateOnly(
+                StringUtils.nullToEmpty(activity.getEarnedTime()))));
+    }
+
+    private void clearCatalogViews() {
+        // Invisible rather than gone, so the row keeps its layout.
+        achievementIconView.setVisibility(View.INVISIBLE);
+        descriptionView.setTextWithMarkDown("");
+        achievementTitleView.setText("");
+    }
+
 }
